The segment-versus-ellipse relation check tests the same endpoints twice when it is asked for a plain intersection (code 1) and both endpoints lie outside: it restarts itself under code 65, which repeats both containment tests before the crossing search begins. The codes are also bare numbers, so a reader has to work out what 1, 33 and 65 mean from the branches. Rework the check so that each endpoint is tested at most once per call and the codes say what they ask. Every answer for every code must stay as it is today.

The relation check switches on aType. Code 33 wants both endpoints inside, code 65 wants a crossing of the boundary, and code 1 is satisfied by either endpoint being inside or, failing that, by whatever code 65 says. That last step is a recursive call with a literal 65. By the time it happens, both contains2D calls have already returned false, yet the code 65 branch starts by calling contains2D on the same two points again. The answer is right, but the path that is already the most expensive, because it ends in solveArcDistance, carries two tests whose results are known.

The cause is that the crossing search has no place of its own. It sits in the last else of the code 65 branch, so the only way code 1 can reach it is to come in through the front door and have the endpoints classified afresh. The recursion also hides the real rule: code 1 does not need the relation "crosses the boundary", it needs the narrower question of whether a segment with both ends outside still passes through the ellipse. I want that question to be a private method, passesThroughEllipse, which assumes both endpoints are outside and does nothing but call solveArcDistance and compare the result with 1.0.

I considered computing both containment flags ahead of the switch and sharing them between the branches. That would also end the repetition, but it makes code 17 pay for two tests it ignores, and it loses the short circuit in codes 1 and 33, where the first endpoint alone can settle the matter. Keeping the tests in each branch and sharing only the search preserves the present order of evaluation. Code 65 still needs both flags, since it has to tell one endpoint inside from two.

With the search moved out, the code 65 branch shrinks. If at least one endpoint is inside, the answer is simply whether the two flags differ; otherwise the search decides. That covers the same three situations as the two chained conditions do now. For the codes I add the constants INTERSECTS, ENDPOINTS_INSIDE and CROSSES_BOUNDARY with the values 1, 33 and 65. I choose ENDPOINTS_INSIDE over something like "contained" because the branch looks only at the endpoints and the name should not promise more. Code 17 always gives false and nothing in its branch says what it stands for, so I leave it as a number and say in a comment that it gives false like any unknown code.

Take code 1 with both endpoints outside and a solveArcDistance value of 0.8. Today that costs four contains2D calls and one solveArcDistance call, and returns true; afterwards it costs two contains2D calls and the same single solveArcDistance call, and still returns true. With 1.3 both forms return false. For code 65 with only the start inside, the flags are true and false, so today's second condition returns true and the new comparison does as well; with both inside, each form returns false without searching.

The edges I care about are the comparison and the arguments. The test stays norm_dist <= 1.0 in that direction, so a value of exactly 1.0 still counts as a hit and a NaN still gives false, which a rewrite as a negated greater-than would turn around. The radius, tolerance, step and work point go to solveArcDistance in the same positions as before. EllipseRelation passes a literal 65 to this method, and since neither the signature nor the values change, it keeps working untouched. The constants are package-private, so it can take up the name later.

A test should pin the full table: codes 1, 33 and 65 against start inside, end inside, both and neither, with the neither case split into a segment that cuts through the ellipse and one that misses it, plus false for 17 and for an unknown code. A Geometry2D that counts contains2D calls would then show at most one call per endpoint for code 1, which is the part that differs from today. The opening comment of the source also needs correcting, because it says that solveArcDistance is reached only through code 65, and code 1 now gets there directly.

@@ -2,7 +2,7 @@
  * Decides relations between one arc segment and an ellipse, and searches for boundary crossings
  * over the whole ellipse. The relation method takes an integer code and settles most cases from
  * whether each endpoint is inside the ellipse. It calls ArcHelper.solveArcDistance only when code
- * 65 is reached with both endpoints outside. The second method hands the whole job to
+ * 1 or 65 is given and both endpoints are outside. The second method hands the whole job to
  * EllipseBoundaryIntersector.intersectBoundaries.
  */
 package com.luciad.internal.geometry.intersect;
@@ -14,6 +14,11 @@
 
 class ArcSegmentIntersector {
 
+  // Relation codes for intersectsEllipse. Any other code, 17 included, gives false.
+  static final int INTERSECTS = 1;
+  static final int ENDPOINTS_INSIDE = 33;
+  static final int CROSSES_BOUNDARY = 65;
+
   /**
    * Tests the relation of the given type between a segment and an ellipse.
    */
@@ -22,35 +27,33 @@
     switch (aType) {
     case 17:
       return false;
-    case 1:
-      // Code 1 holds as soon as either endpoint is contained. Otherwise it re-enters with code 65,
-      // which with both endpoints outside goes on to search for a crossing.
+    case INTERSECTS:
+      // Either endpoint inside settles it. With both outside, only the search is left to do.
       return aEllipse.contains2D(arcSegmentStart) || aEllipse.contains2D(arcSegmentEnd) ||
-             intersectsEllipse(arcSegmentStart, arcSegmentEnd, aEllipse, aRadius,
-                               65, aTolerance, aMaxStep, aWorkPoint2D);
-    case 33:
+             passesThroughEllipse(arcSegmentStart, arcSegmentEnd, aEllipse, aRadius, aTolerance, aMaxStep, aWorkPoint2D);
+    case ENDPOINTS_INSIDE:
       return aEllipse.contains2D(arcSegmentStart) && aEllipse.contains2D(arcSegmentEnd);
-    case 65: {
+    case CROSSES_BOUNDARY: {
       boolean arcSegmentStartContained = aEllipse.contains2D(arcSegmentStart);
       boolean arcSegmentEndContained = aEllipse.contains2D(arcSegmentEnd);
-      double norm_dist;
       // Both points inside: no boundary crossing; exactly one point inside: a crossing.
-      if (arcSegmentStartContained && arcSegmentEndContained) {
-        return false;
+      if (arcSegmentStartContained || arcSegmentEndContained) {
+        return arcSegmentStartContained != arcSegmentEndContained;
       }
-      if (arcSegmentStartContained && !arcSegmentEndContained || !arcSegmentStartContained && arcSegmentEndContained) {
-        return true;
-      } else {
-        // Both endpoints are outside, yet the segment can still pass through the ellipse. The
-        // value from solveArcDistance is compared with 1.0, so 0.8 gives true and 1.3 gives false.
-        norm_dist = ArcHelper.solveArcDistance(arcSegmentStart, arcSegmentEnd, aEllipse.getCenter(), aEllipse.getA(), aEllipse.getB(),
-                                               aEllipse.getRotAngle(), aRadius, aTolerance, aMaxStep, aWorkPoint2D);
-        return norm_dist <= 1.0;
-      }
+      return passesThroughEllipse(arcSegmentStart, arcSegmentEnd, aEllipse, aRadius, aTolerance, aMaxStep, aWorkPoint2D);
     }
     default:
       return false;
     }
+  }
+
+  // Expects both endpoints outside the ellipse; the segment can still pass through it. The value
+  // from solveArcDistance is compared with 1.0, so 0.8 gives true and 1.3 gives false.
+  private static boolean passesThroughEllipse(ILcdPoint arcSegmentStart, ILcdPoint arcSegmentEnd, Geometry2D aEllipse, double aRadius,
+                                              double aTolerance, double aMaxStep, ILcd2DEditablePoint aWorkPoint2D) {
+    double norm_dist = ArcHelper.solveArcDistance(arcSegmentStart, arcSegmentEnd, aEllipse.getCenter(), aEllipse.getA(), aEllipse.getB(),
+                                                  aEllipse.getRotAngle(), aRadius, aTolerance, aMaxStep, aWorkPoint2D);
+    return norm_dist <= 1.0;
   }
 
   static boolean intersectsEllipse(ILcdPoint segA, ILcdPoint segB, Geometry2D ellipse, double aWorldRadius, double aTolerance, double aMaxStep,
